When a network state message carries an enum number outside the range this class accepts, such as cellular network type 20, parsing succeeds but the caller only sees the earlier value of the field, usually 0. That looks the same as a sender reporting 0, and the real number can only be dug out of the unknown field data. For all three fields, let callers read the number that was last received, whether or not it was accepted. Accepted ranges, the existing fields' values and the serialized output must stay as they are.

The parser is deliberately lenient. For field 1 it reads a varint into a local, accepts only 0 through 15, and for anything else lands in a catch that rewinds and calls storeUnknownField, while cellularNetworkType keeps its earlier value. Fields 2 and 3 do the same with ranges 0 through 4 and 0 through 3. Nothing is lost on the wire, but the number itself lives only in a local variable, so the object gives a caller no direct way to learn what was rejected.

The presence bits do not help. For dataActivity, bitField gets its 2 before the value is even read, so a rejected value still marks the field as seen. A fresh message that receives 7 for field 2 ends up with the bit set and dataActivity at 0, exactly what a genuine 0 produces. A consumer that branches on the field therefore treats "something newer than I know" as "zero", which is a quiet misreading rather than a visible gap.

The smallest remedy is to keep the number at the one point where every value passes, right after readRawVarint32 returns and before the range switch. One assignment per field covers accepted and rejected values alike, and the catch path needs no new logic. I expose the three numbers through getters over private fields, because they describe what was received and a caller has no reason to set them. Keeping them private also probably keeps them out of any text output the nano runtime builds from public members.

Widening the accepted ranges would be the obvious shortcut, but it changes what existing callers find in the public fields, and it only moves the problem to the next unknown number. A flag per field saying "rejected" would be closer, yet it has to be cleared again when a later valid value arrives for the same field, and it still hides which number came in. Recording the number answers both questions: right after a parse, a caller compares it with the public field, and a difference means the value was turned down.

Take field 1 arriving as 20 on a new object. Today cellularNetworkType is 0 and the 20 is stored as an unknown field; afterwards both of those still hold, and getParsedCellularNetworkType returns 20. If field 1 arrives as 13, cellularNetworkType becomes 13 as it does now and the getter returns 13 too. If 20 is followed by 13 in the same input, the second read overwrites the first, so the getter and the field agree on 13; in the reverse order the field stays at 13 and the getter says 20.

A few cases need stating in the comments. The getters return 0 when nothing has been read, so bitField is still the place to check presence. Assigning a public field by hand does not touch the recorded number, since it speaks only of parsed input. A varint can also come back as a negative int, and that is recorded as it is. Because parsing merges into the current object, a second mergeFrom whose input lacks a field leaves that field's recorded number from the first one. If the read itself fails, the assignment is never reached and the previous number remains.

Serialization must not notice any of this. The new fields are not consulted when writing or sizing, so the rejected number goes out once through the unknown field data, as before. ClockworkRequestSet holds a NetworkStateInfo in its extras field and creates it with the no-argument constructor; that keeps working, since I only add members. The comment in the field 1 catch says that the field keeps its earlier value, which stays true, and I extend it to say where the rejected number can now be read.

A test should feed each field one number just past its range, 16, 5 and 4, and check that the public field stays at 0 while the matching getter returns the number sent. It should also cover the top accepted values 15, 4 and 3, both orders of a valid and an invalid value, and a fresh object returning 0 from all three getters. Finally it should compare the serialized bytes and size for a rejected value against what the class produces today, to pin down that recording the number never leaks into the output.

@@ -23,6 +23,15 @@
     public int cellularNetworkType = 0;
     public int dataActivity = 0;
     public int dataConnectionState = 0;
+
+    /**
+     * The number last read from the input for each field, recorded before the enum range check, so
+     * it differs from the public field when the value was rejected. These are never serialized, and
+     * assigning a public field directly leaves them unchanged.
+     */
+    private int parsedCellularNetworkType = 0;
+    private int parsedDataActivity = 0;
+    private int parsedDataConnectionState = 0;
 
     /**
      * A cachedSize of -1 marks the serialized size as not yet computed, so the first size query
@@ -51,6 +60,7 @@
                     int position = input.getPosition();
                     try {
                         int value = input.readRawVarint32();
+                        this.parsedCellularNetworkType = value;
                         // Only 0 through 15 are accepted; for example, 20 throws here with "20 is
                         // not a valid enum CellularNetworkType", and the catch below keeps it
                         // instead of failing the whole parse.
@@ -83,7 +93,8 @@
                         // Rewinding to the start of the value lets storeUnknownField read the
                         // varint again and keep it with its tag, so super.writeTo emits the
                         // rejected value unchanged, while cellularNetworkType keeps its earlier
-                        // value.
+                        // value. The rejected number itself stays readable through
+                        // getParsedCellularNetworkType.
                         input.rewindToPosition(position);
                         storeUnknownField(input, tag);
                         break;
@@ -94,6 +105,7 @@
                     int position2 = input.getPosition();
                     try {
                         int value2 = input.readRawVarint32();
+                        this.parsedDataActivity = value2;
                         // Accepts 0 through 4; anything else takes the same rewind-and-keep path
                         // as field 1.
                         switch (value2) {
@@ -121,6 +133,7 @@
                     int position3 = input.getPosition();
                     try {
                         int value3 = input.readRawVarint32();
+                        this.parsedDataConnectionState = value3;
                         // Accepts 0 through 3, with the same fallback for other values.
                         switch (value3) {
                             case 0:
@@ -158,6 +171,31 @@
         return mergeFields(input);
     }
 
+    /**
+     * Returns the number last parsed for cellularNetworkType, even if it was outside 0 through 15
+     * and so never reached that field. Returns 0 if none has been parsed; bitField tells whether
+     * the field was seen.
+     */
+    public int getParsedCellularNetworkType() {
+        return this.parsedCellularNetworkType;
+    }
+
+    /**
+     * Returns the number last parsed for dataActivity, even if it was outside 0 through 4 and so
+     * never reached that field. Returns 0 if none has been parsed.
+     */
+    public int getParsedDataActivity() {
+        return this.parsedDataActivity;
+    }
+
+    /**
+     * Returns the number last parsed for dataConnectionState, even if it was outside 0 through 3
+     * and so never reached that field. Returns 0 if none has been parsed.
+     */
+    public int getParsedDataConnectionState() {
+        return this.parsedDataConnectionState;
+    }
+
     @Override
     public final void writeTo(CodedOutputByteBufferNano output) throws CodedOutputByteBufferNano.OutOfSpaceException {
         if ((bitField & 1) != 0) {
